The video landing page view model factory ignores the class it is asked for. Whatever view model class is requested, it builds a `VideoLandingPageViewModel` and returns it as the requested type, so a wrong request only fails later, as a `ClassCastException` in the calling code, far from the actual mistake. The factory should refuse a class it cannot supply with an `IllegalArgumentException` that names the class, before it builds anything. Requests for `VideoLandingPageViewModel` or one of its supertypes must keep working as they do today, and the documentation should state what the factory accepts.

`create` takes a `modelClass` and never reads it. Its body is a single expression that constructs a `VideoLandingPageViewModel` from the injected fields and ends in `as T`. Because `T` is erased, that cast checks at most the bound `ViewModel`, which every view model satisfies. The comment on the function admits this: it says that `modelClass` is ignored and that a type mismatch surfaces at the caller. So the function promises a `T` but does nothing to make sure that it has one.

Suppose a test declares its own `OtherViewModel`, unrelated to the video landing page, and calls `create(OtherViewModel::class.java)`. Today a `VideoLandingPageViewModel` is built and returned normally, and the `ClassCastException` comes when the caller first treats the result as an `OtherViewModel`. With the check in place, the same call throws an `IllegalArgumentException` inside `create`, with the message "VideoLandingPageViewModelFactory cannot create " followed by the full name of `OtherViewModel`. A call with `VideoLandingPageViewModel::class.java` passes the check and returns a new instance built from the same ten arguments as before.

The condition needs care in its direction. I want `modelClass.isAssignableFrom(VideoLandingPageViewModel::class.java)`, which asks whether the object I am about to build can be used as the requested type. It is true for `VideoLandingPageViewModel` itself and for supertypes such as `ViewModel`, and both of those requests work today. A plain equality test would be stricter than necessary and would break a caller that asks for a supertype. The reversed call would be wrong in the other direction: it would accept a subclass of `VideoLandingPageViewModel`, which this function cannot supply, and it would reject `ViewModel`.

The check has to come before the constructor call. An instance that nobody can use should not be built at all, particularly as it receives the shared `bookmarkViewModel` and `errorViewModel`, and its constructor may well start work with them. `ViewModelProvider` probably also stores whatever the factory returns before the caller sees it, so failing early should keep a wrongly typed object out of that store as well. That depends on the library, but the order is right either way.

I considered replacing `as T` with `modelClass.cast(...)`, which would make the suppression unnecessary. However, it would only fail after the view model has been constructed, its `ClassCastException` would not say which factory was asked, and its return type may count as nullable depending on the SDK annotations. Using `require` with a message is the usual Kotlin way to reject an argument and gives the `IllegalArgumentException` I want. The unchecked cast and its `@Suppress` therefore stay, because the compiler cannot connect the check to `T`. A short comment beside the cast can explain why it is now safe.

The expression body has to become a block body to hold the check, and the constructor call is reindented as a result. The argument order must not change, since the comment warns that it follows the constructor of `VideoLandingPageViewModel` and not the parameter list of the factory. The sentence about `modelClass` being ignored becomes false, so it gives way to a description of the parameter and the exception. The file header and the class comment should also say that only this one view model is served. The constructor of the factory stays as it is, so the Dagger code that passes the ten dependencies and the `FragmentSubComponent` method that exposes the factory are unaffected.

A test should pin three cases. Requesting `VideoLandingPageViewModel` returns an instance of it, and requesting `ViewModel` returns one too, which protects the direction of the check. Requesting an unrelated view model class throws `IllegalArgumentException`, and the message contains the name of that class. The test should call `create` directly and discard the result in the failing case, so that a cast in the test itself cannot be mistaken for the rejection.

@@ -2,7 +2,8 @@
  * Creates VideoLandingPageViewModel from ten injected dependencies covering context,
  * accessibility, connectivity, bookmarks, errors, logging, layout information, URL handling, video
  * landing page data and navigation tracking. The factory holds each dependency and shares it with
- * every view model it builds.
+ * every view model it builds. It builds no other type of view model and rejects a request for a
+ * class that a VideoLandingPageViewModel cannot stand in for.
  */
 package com.syvetro.news.viewmodels.story.factories
 
@@ -27,6 +28,8 @@
 /**
  * Video landing page view model factory.
  *
+ * Serves requests for [VideoLandingPageViewModel] or one of its supertypes. Any other class is
+ * rejected in [create].
  */
 class VideoLandingPageViewModelFactory @Inject constructor(
     private val context: Context,
@@ -44,21 +47,29 @@
     /**
      * The arguments follow VideoLandingPageViewModel's constructor, not this class's parameter
      * list: the logger, URL handler, data service, layout info and navigation tracker come before
-     * the bookmark and error view models. Keep that order when adding parameters. modelClass is
-     * ignored, and the unchecked cast leaves a type mismatch to surface at the caller.
+     * the bookmark and error view models. Keep that order when adding parameters.
+     *
+     * @param modelClass The requested class: VideoLandingPageViewModel or one of its supertypes.
+     * @throws IllegalArgumentException If modelClass is any other class. Nothing is built then.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            VideoLandingPageViewModel(
-                context,
-                a11yBlockedService,
-                connectionStatusService,
-                logger,
-                urlHandler,
-                vlpDataService,
-                layoutDeviceInfo,
-                trackNavInteractor,
-                bookmarkViewModel,
-                errorViewModel
-            ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VideoLandingPageViewModel::class.java)) {
+            "VideoLandingPageViewModelFactory cannot create ${modelClass.name}"
+        }
+
+        // The check above guarantees that a VideoLandingPageViewModel is a T.
+        return VideoLandingPageViewModel(
+            context,
+            a11yBlockedService,
+            connectionStatusService,
+            logger,
+            urlHandler,
+            vlpDataService,
+            layoutDeviceInfo,
+            trackNavInteractor,
+            bookmarkViewModel,
+            errorViewModel
+        ) as T
+    }
 }
